When a session cannot be started, initWCASession returns -1 and logs one error line holding only the session's name and the exception text. That does not show which part of the start-up failed, nor the address, port or event listener class in use. A missing listener setting and an unknown adapter group can both look like a bare NullPointerException. Please make that error line state how far start-up got and which settings were in use, and name those two configuration mistakes outright. Keep the beginning of the line, including its error code, and the return values as they are.

initWCASession does several unrelated things inside one try block. It reads the listener class name from the adapter properties, instantiates that class by reflection, builds and configures the WCASessionThread, obtains a thread group, and creates and starts the thread. One catch of Exception covers all of it, and the message there is built from toString() and e.toString() only. The stack trace goes to the logger as well, but it gives code positions, not the configuration values that led there.

This log entry matters more than usual because WCASessionPool calls initWCASession as a plain statement and does not look at the -1. For a session that never comes up, the error line is therefore probably the first and clearest sign an operator gets, so it should answer the obvious questions by itself: what was being attempted, against which address and port, and with which listener.

Two configuration mistakes show the weakness. Suppose sna.event.listener.class has no value and getProperty returns null. Class.forName(null) then throws a NullPointerException, and the present line ends in java.lang.NullPointerException. Now suppose the adapter group G1 is unknown and the adapter held by the session is null. Obtaining the thread group then probably fails with a NullPointerException too. Newer runtimes may add a few words about the null reference, but neither line says that a setting is missing or that a group does not exist.

I keep a local step name that moves forward just before each stage, and I hand it to a private logging method from the catch. In the first case, with address hostA and port 5000, the line keeps its present text and goes on with step=load event listener, address=hostA, port=5000, the adapter name and listenerClass=null, followed by a remark that sna.event.listener.class has no value. In the second case, if the thread object itself is built without trouble, the step reads get thread group and the line ends by saying that no SNAAdapter is found for group G1.

The alternative the code suggests is a separate try and catch around each stage. That would repeat the logging and the return of -1 several times and would push locals such as listener out of their natural scope. A single moving marker leaves the flow as it is. I considered making the marker a field, but nothing outside this one call needs it, and a local cannot go stale. The listener class name does have to be declared before the try, since the catch needs to read it.

Reading the property and loading the class are separate steps on purpose. If AdapterPropManager itself throws, the class name is still null, and claiming that the setting has no value would be a guess. The remark therefore appears only when the step is the loading one and the name is null. An empty or misspelt name gets no remark, but it is shown next to listenerClass, which is enough to spot it. The thread group is now fetched into a local before the Thread is constructed, so a failure there can be told apart from a failure to create or start the thread. The order of those calls does not change.

The line still begins with the same prefix, spelling included, and the same RECEAIOWA999 code, because log filters may match on them. Everything new comes after the exception text. The isError check still decides whether anything is written, and a successful start logs nothing extra. The catch still takes Exception only, so an Error raised while loading a listener passes through as it does now; changing that would alter more than the diagnostics.

A test should pin down three failures, each returning -1: a null listener setting, a listener name that cannot be found, and an unknown adapter group. For each it should check the step, the address and port, and whether the matching remark is there or absent. It is also worth asserting that the line still starts with the old text.

@@ -20,6 +20,13 @@
 public class WCASession {
 
 	Logger adapter_logger = Logger.getLogger(WCADefine.ADAPTER_LOGGER_NAME);
+
+	/** Names of the start-up steps, written to the log when initWCASession fails. */
+	private static final String STEP_READ_SETTING = "read event listener setting";
+	private static final String STEP_LOAD_LISTENER = "load event listener";
+	private static final String STEP_SET_UP_SESSION = "set up session thread object";
+	private static final String STEP_THREAD_GROUP = "get thread group";
+	private static final String STEP_START_THREAD = "start thread";
 
 	/**
 	 * The node name is read at initWCASession to name the thread and key its group, so a later
@@ -213,15 +220,46 @@
 		return threadGroup;
 	}
 	
+	/**
+	 * Logs a failed initWCASession: the exception, the step that failed and the settings in use.
+	 * The beginning of the line is kept stable for log filters, details are only appended.
+	 */
+	private void logInitFailure(String sStep, String sListenerClass, Exception e){
+		if(! adapter_logger.isError()){
+			return;
+		}
+		
+		StringBuffer sTemp = new StringBuffer();
+		sTemp.append("initWCASesion] - [RECEAIOWA999] "+toString()+" : "+e.toString());
+		sTemp.append(" : step="+sStep);
+		sTemp.append(", address="+sIpAddr+", port="+nPortNo);
+		sTemp.append(", adapterName="+sAdapterName);
+		sTemp.append(", listenerClass="+sListenerClass);
+		// Both mistakes below otherwise tend to show up only as a NullPointerException.
+		if(STEP_LOAD_LISTENER.equals(sStep) && sListenerClass == null){
+			sTemp.append(", sna.event.listener.class has no value in SNAAdapter{DEFAULT}");
+		}
+		if(snaAdapter == null){
+			sTemp.append(", no SNAAdapter found for group "+sAdapterGrpName);
+		}
+		
+		adapter_logger.error(sTemp.toString(), e);
+	}
+	
 	public int initWCASession() {
+		// Both are declared outside the try block so that a failure can be logged with them.
+		String sStep = STEP_READ_SETTING;
+		String eventListenerClass = null;
 		try {
 			// The listener class is read from the SNAAdapter{DEFAULT} section. It must have a
 			// public no-argument constructor and be WCAEventListener or a subclass, otherwise
 			// instantiation or the cast throws and -1 is returned.
-			String eventListenerClass =
+			eventListenerClass =
 					AdapterPropManager.getInstance().getProperty("SNAAdapter{DEFAULT}", "sna.event.listener.class");
 					
+			sStep = STEP_LOAD_LISTENER;
 			WCAEventListener listener = (WCAEventListener)Class.forName(eventListenerClass).newInstance();
+			sStep = STEP_SET_UP_SESSION;
 			
 			// All settings and the listener are handed to the thread object before start, so the
 			// thread begins with them.
@@ -233,14 +271,15 @@
 			
 			String sThreadName = MyUtil.replaceString(toString(), "<", "");
 			sThreadName = MyUtil.replaceString(sThreadName, ">", "");
-			threadSession = new Thread(getThreadGroup(), wcaSessionThread, sThreadName);
+			sStep = STEP_THREAD_GROUP;
+			ThreadGroup threadGroup = getThreadGroup();
+			sStep = STEP_START_THREAD;
+			threadSession = new Thread(threadGroup, wcaSessionThread, sThreadName);
 			// As a non-daemon thread, it keeps the JVM alive while the session runs.
 			threadSession.setDaemon(false);
 			threadSession.start();
 		} catch (Exception e) {
-			if(adapter_logger.isError()){
-				adapter_logger.error("initWCASesion] - [RECEAIOWA999] "+toString()+" : "+e.toString(), e);
-			}
+			logInitFailure(sStep, eventListenerClass, e);
 			return -1;
 		}
 
